On the single-day homework screen, going back to today is slow. After stepping several days into the past, the user has to tap forward once per day or find today in the date picker. When an earlier day is picked while today is shown, the forward arrow stays hidden as well.

A long press on the date should return to today and reload. If today is already showing, holding the date should still open the picker. The forward arrow should match the day in view after a pick, and again whenever the screen resumes.

The screen offers two ways to change the day: the arrows, which move one day at a time, and the picker behind a tap on select_date. Neither is a shortcut to today. Each step of increaseDate sets a new date, rewrites the label and calls requestData(false), so coming back from several days ago costs one reload per day, and every reload but the last is for a day the user doesn't want to see.

The picker should be the quick way back, but it has a gap of its own. Its onSelect writes the label, assigns date and reloads, and it never calls dateDateIncreaseCondition. The forward arrow therefore keeps whatever visibility it had before the pick. setupView hides that arrow for today, so someone who opens on today and picks an earlier day has no forward arrow at all until they step back once.

Take today as 2024-03-14 for an example. The screen opens through setupView, which sets date to 2024-03-14 and makes date_increase GONE. The user picks 2024-03-10. Under the present lines date becomes 2024-03-10 and the label follows, but the arrow stays GONE. With the new lines the pick goes through showDay, which compares 2024-03-10 with 2024-03-14 and sets the arrow to VISIBLE.

The second example is the way back from 2024-03-10. Today that takes four forward taps and four calls to requestData(false), passing through the 11th, 12th and 13th. With the long press, returnToToday sees that 2024-03-10 is not today, calls setupView, which sets date to 2024-03-14 and hides the arrow, and then makes a single requestData(false). The label ends in the same English and Nepali form that setupView writes now.

I choose a long press on the date because the label is already the control for choosing a day, and the gesture needs no room in the layout. A separate button would mean a change to the layout resource and probably to its generated binding. Holding the forward arrow is the other candidate, but that arrow is hidden on today and points the wrong way if someone has picked a day ahead of today. The label is there in every case.

The long press has to say whether it handled the touch. When the listener returns true, Android consumes the press and no click follows on release. When it returns false, the release still counts as a click. So returnToToday returns false when today is already in view, and holding the label on that day opens the picker just as it does now. On any other day, holding no longer opens the picker, and that is the one gesture whose meaning changes.

I attach the listener in activityCreated, right after the typeface is set on select_date, since that is already where the label is prepared. The presenter is created just below it, but touches arrive on the same UI thread once activityCreated has finished, so the listener cannot fire before the presenter exists. The existing click methods are called by name from the view binding, so select_date, increaseDate and decreaseDate keep their names and signatures.

The cause of the picker gap is repetition. Setting date, writing the label and deciding on the arrow are spelled out separately in setupView, onSelect, increaseDate and decreaseDate, and one of the four forgot the last part. Adding a fifth copy for the long press would invite the same slip. I put the three steps in showDay, which takes the English and Nepali dates, because onSelect and setupView already have both values to hand.

The arrows only have an English date, so they share a small changeDay that converts it and then reloads. The label text stays the English date, a slash with spaces and the Nepali date. The one difference in order is that the arrow is now settled before the request starts rather than after it. The date is still assigned before requestData runs, which is what matters for the day being asked for.

There is a related case around midnight. A screen opened on 2024-03-14 and left in the background has its forward arrow hidden. When it comes back on the 15th, onResume reloads the 14th but does not look at the arrow, so today cannot be reached by stepping forward until the user has stepped back once. Calling dateDateIncreaseCondition in onResume makes the arrow VISIBLE there. I don't move the user to the new day automatically, because the day in view may be one they chose on purpose.

Calling the check from onResume means it may run in situations where it never ran before, including ones where date might not have been set yet. The present condition calls equals on date and would throw on a null. I turn the comparison round in isToday, so that today's string is the receiver. An unset date then simply counts as not today, and a long press would still bring the user to today. For every date that is set, the answer is the same as before.

The comparison remains a plain string comparison. That relies on onSelect delivering the English date in the same form as CustomDatePicker.getTodayDate(). The two probably agree, but it still has to be checked, because a missing leading zero would leave the arrow showing after today is picked. I also leave the rule for future days alone: the arrow is hidden only on today, and whether the picker offers later days at all is a separate question.

Replies that arrive late are worth a thought too. A jump to today starts a new request while an earlier one may still be running, and an old answer could probably land after it. Stepping quickly with the arrows has the same property already, and the long press sends fewer requests than the taps it replaces, so I see no reason to widen this change to deal with it.

Tests should pin four things. From an earlier day, a long press leaves SingleHWFragment.date equal to today, hides the arrow and requests today once. On today, performLongClick returns false and the date does not move. After picking an earlier day while on today, date_increase is visible. After a pause and resume with an earlier date in place, the arrow is visible as well. The existing test reads the static date directly, and that field keeps its name, its type and its string values.

@@ -5,7 +5,7 @@
  * when the presenter calls back with a filtered list. The unfiltered rows of the last load are
  * kept so the filter sheet can re-filter them without another request. The chosen filter is also
  * sent with later requests, and the arrows and picker change the date, each change starting a new
- * request.
+ * request. A long press on the date goes straight back to today.
  */
 package com.soldedor.midasprincipal.schooldashboard.singlehomework;
 
@@ -105,6 +105,12 @@
     @Override
     public void activityCreated() {
         select_date.setTypeface(TypefaceHelper.getBold(getActivityContext()));
+        select_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return returnToToday();
+            }
+        });
         homeworkLandingPresenter = new SingleHWPresenter(this, getActivityContext());
         setupRecyclerview();
         receivingBundles();
@@ -173,11 +179,13 @@
 
     /**
      * Reloads the current date whenever the fragment returns to the foreground, with refresh false
-     * so no toast appears.
+     * so no toast appears. The forward arrow is checked again, since midnight may have passed
+     * while the screen was away and the date in view may no longer be today.
      */
     @Override
     public void onResume() {
         super.onResume();
+        dateDateIncreaseCondition();
         requestData(false);
     }
 
@@ -194,10 +202,33 @@
                 "", filter_condition, refresh);
     }
 
+    /**
+     * Puts today in view without loading it; the caller starts the request.
+     */
     private void setupView() {
-        date = CustomDatePicker.getTodayDate();
-        select_date.setText(date + " / " + CustomDatePicker.getTodayNepaliDate());
-        date_increase.setVisibility(View.GONE);
+        showDay(CustomDatePicker.getTodayDate(), CustomDatePicker.getTodayNepaliDate());
+    }
+
+    /**
+     * Makes edate the day in view: stores it as the requested date, writes both calendars into the
+     * label and updates the forward arrow. It does not start a request.
+     */
+    private void showDay(String edate, String ndate) {
+        date = edate;
+        select_date.setText(edate + " / " + ndate);
+        dateDateIncreaseCondition();
+    }
+
+    /**
+     * Answers a long press on the date by going back to today and reloading. Returns false when
+     * today is already in view, so the press still counts as a click and opens the picker.
+     */
+    private boolean returnToToday() {
+        if (isToday())
+            return false;
+        setupView();
+        requestData(false);
+        return true;
     }
 
     @OnClick(R.id.select_date)
@@ -205,39 +236,46 @@
         new CustomDatePicker(getFragmentManager(), getActivityContext(), "day", null, "ad", new OnDateSelect() {
             @Override
             public void onSelect(String edate, String ndate) {
-                select_date.setText(edate + " / " + ndate);
-                date = edate;
+                showDay(edate, ndate);
                 requestData(false);
             }
         }).show();
     }
 
     /**
-     * Steps one day forward and reloads; dateDateIncreaseCondition then hides the forward arrow
-     * once the date reaches today.
+     * Steps one day forward and reloads; the forward arrow is hidden once the date reaches today.
      */
     @OnClick(R.id.date_increase)
     public void increaseDate() {
-        date = DateManager.tomorrowDate(date);
-        select_date.setText(date + " / " + DateManager.convertToNepaliDate(date));
-        requestData(false);
-        dateDateIncreaseCondition();
+        changeDay(DateManager.tomorrowDate(date));
     }
 
     @OnClick(R.id.date_decrease)
     public void decreaseDate() {
-        date = DateManager.yesterdayDate(date);
-        select_date.setText(date + " / " + DateManager.convertToNepaliDate(date));
+        changeDay(DateManager.yesterdayDate(date));
+    }
+
+    /**
+     * Shows the given English date together with its Nepali equivalent and loads that day.
+     */
+    private void changeDay(String edate) {
+        showDay(edate, DateManager.convertToNepaliDate(edate));
         requestData(false);
-        dateDateIncreaseCondition();
-    }
-
-    /**
-     * Compares the shown date with CustomDatePicker.getTodayDate() as plain strings to decide
-     * whether the forward arrow is visible.
+    }
+
+    /**
+     * Compares the date in view with CustomDatePicker.getTodayDate() as plain strings; a date that
+     * has not been set yet does not count as today.
+     */
+    private boolean isToday() {
+        return CustomDatePicker.getTodayDate().equals(date);
+    }
+
+    /**
+     * Hides the forward arrow while today is in view and shows it for any other day.
      */
     public void dateDateIncreaseCondition() {
-        if (date.equals(CustomDatePicker.getTodayDate()))
+        if (isToday())
             date_increase.setVisibility(View.GONE);
         else
             date_increase.setVisibility(View.VISIBLE);
